Tokens held in memory carry no record of when they were put there, so a token stored days ago in a long-running process looks the same as one stored a second ago. Callers should be able to ask for an in-memory token only while it is within the configured valid period, counted from when it was stored, and get an empty string otherwise. They should also be able to drop just the expired tokens and learn how many went, without losing the device identifiers that a full clear wipes. Existing lookups and the existing freshness check must keep their results.

The in-memory cache is a plain map from string to string. When putCachedToken runs, it removes any earlier value under the key and puts the new one, and that is all it remembers. Nothing notes the moment of storing, so once a token is in the map there is no way to say how old that copy is.

The class does have an idea of freshness, but it sits elsewhere. isTokenFresh reads a timestamp through ConfigReader and compares it with a period that is also read through ConfigReader. The class header says outright that this check does not work from the token map. A caller holding a string from memory therefore cannot get an answer about the memory copy itself, only about whatever timestamp the configuration holds.

Cleaning up has a similar gap. clearAll empties the map, but it also resets the apdid, utdid and the other identifiers to empty strings. Someone who only wants stale tokens gone pays for it with device state that is still good. In a process that lives for a long time, old entries simply stay until they are overwritten or everything is wiped.

The missing fact is the time of storing, so I start there. I keep a second map, tokenStoredAt, with the same keys as tokenCache and a Long as value, and putCachedToken writes to both. I consider wrapping value and time in a small holder class instead. That ties the two together more tightly, but it changes the type of the existing map and forces the plain lookup to be rewritten for no gain to its callers. With only a few writers, all under the class lock, two maps with one key set are easy to keep in step.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. isTokenFresh has to use wall time, because it compares with a timestamp that comes from configuration, and it takes the absolute difference to cope with clocks that disagree. My stored times never leave the process, so I can use a clock that the user cannot move and that keeps counting in deep sleep. The difference is then never negative and needs no Math.abs. System.nanoTime is monotonic too, but on Android it can stop while the device sleeps, which would make an overnight token look young.

The period itself should not be defined twice. At present the default of 24 * 60 * 60 * 1000 milliseconds, the rule that a negative configured value is ignored, and the swallowing of read failures all live inside isTokenFresh. I move that block unchanged into a private helper, readValidPeriod, and let isTokenFresh call it. Its comparison stays as it is, so its answers do not change, and the memory check cannot drift away from it later.

The new lookup is getFreshCachedToken, which takes a Context and the same tokenInfo that putCachedToken takes. If nothing was stored under the key it returns an empty string without reading the configuration at all. If the stored time has reached the period it also returns an empty string. Otherwise it hands over to getCachedToken, so a null or empty stored value is still treated the way that method treats it. I deliberately do not put the age check into getCachedToken itself: its callers probably rely on getting whatever is in memory, and it has no Context with which to read the period.

Take a configured period of 60,000 ms and a token "abc" stored under "k" when elapsedRealtime reads 1,000,000. Today the map holds "abc" under that key and nothing else, so at 1,059,999 and at 1,060,000 the state is identical and no method can tell the two moments apart. With the new lookup, the first moment gives an age of 59,999, which is below the period, and "abc" comes back. The second gives exactly 60,000 and an empty string comes back. The boundary matches isTokenFresh, which accepts only a difference strictly below the period.

The odd periods follow the same rules as before. With a configured value of -5 the helper keeps 86,400,000, so a token stored two hours ago, 7,200,000 ms, is still returned. With a configured value of 0 even an age of 0 counts as expired, so the new lookup always gives an empty string. That looks harsh, but isTokenFresh already reads a period of 0 as never fresh, and two meanings for one setting would be worse.

For the cleanup I want clearExpiredTokens to remove what the new lookup would refuse on account of age, and nothing else. It reads the period once, walks the stored times with an iterator, and removes each expired key from both maps. The order inside the loop matters: the key is taken from the entry for the tokenCache removal before the iterator drops that entry. It returns the number of entries removed, and an expired entry whose value is empty counts as well, since it occupies the map like any other. The identifiers are not touched.

I keep the new lookup free of side effects. It could remove an expired entry as it finds it, but then asking one question would change what the plain lookup returns to somebody else afterwards. With removal as a separate call, a caller that still wants the old value as a fallback can have it, and the one that wants memory tidy says so.

Two existing places have to follow. clearAll must empty tokenStoredAt along with tokenCache, otherwise times would survive without their tokens, and a later clearExpiredTokens would count entries that no longer exist. The class header describes the state as a token map and five strings, so it needs to mention the stored times and the way the period is now used for them.

One limit is worth being clear about: the age runs from the moment of storing in memory, not from when the token was issued. If a caller loads an older token from elsewhere and puts it in the cache, its memory age starts at zero, and putting the same value again restarts it. That is why I leave isTokenFresh in place as a separate question and do not fold the two into one. Someone who cares about both can ask both.

Tests should pin the boundary on both sides, one millisecond below the period and exactly at it, plus the 0 and negative periods. They should check that storing again under a key renews its age, that clearExpiredTokens removes only the old one of two tokens, returns 1 and leaves the apdid alone, and that it returns 0 right after clearAll. An expired token must still come back from getCachedToken until it is cleared. Because putCachedToken now calls SystemClock, tests that run off a device need a controllable version of that class, which the age cases want anyway.

@@ -1,17 +1,21 @@
 /*
- * Keeps process-wide SDK state in static fields: an in-memory token map and five device identifier
- * strings, all starting empty. The token methods, the identifier getters and the bulk setters
- * synchronize on the class, so toDeviceInfo copies all five values under one lock. isTokenFresh
- * works from a timestamp and a period read through ConfigReader, not from the token map. clearAll
- * puts everything back in its initial empty state.
+ * Keeps process-wide SDK state in static fields: an in-memory token map, a map with the time each
+ * of those tokens was stored, and five device identifier strings, all starting empty. The token
+ * methods, the identifier getters and the bulk setters synchronize on the class, so toDeviceInfo
+ * copies all five values under one lock. isTokenFresh works from a timestamp and a period read
+ * through ConfigReader, not from the token map. getFreshCachedToken and clearExpiredTokens apply
+ * the same period to the time a token was stored in memory. clearAll puts everything back in its
+ * initial empty state.
  */
 package com.alipay.apmobilesecuritysdk.token;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.security.sdk.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ApdidTokenStore {
@@ -19,6 +23,11 @@
      * 客户端缓存token
      */
     private static Map<String, String> tokenCache = new HashMap<String, String>();
+
+    /**
+     * 各token写入内存的时刻（elapsedRealtime，毫秒），键与tokenCache一致
+     */
+    private static Map<String, Long> tokenStoredAt = new HashMap<String, Long>();
 
     /**
      * 客户端apdid
@@ -71,18 +80,55 @@
 		}
 		// Any earlier value for the same key is replaced by this one.
 		tokenCache.put(cacheKey, tokenValue);
-	}
-
-	/**
-	 * 空操作，不修改任何状态
-	 */
-	public synchronized static void reset() {
-	}
-
-	/**
-	 * 判断token是否在一天内生成的
-	 */
-	public synchronized static boolean isTokenFresh(Context m, String token){
+		tokenStoredAt.put(cacheKey, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 获取仍在有效期内的内存token，没有或已过期时返回""
+	 */
+	public synchronized static String getFreshCachedToken(Context m, String tokenInfo) {
+		Long storedAt = tokenStoredAt.get("apdidTokenCache" + tokenInfo);
+		// The period is not read when nothing was stored under this key.
+		if (storedAt == null || isExpired(storedAt, readValidPeriod(m))) {
+			return "";
+		}
+		// A null or empty stored value still ends in "" here.
+		return getCachedToken(tokenInfo);
+	}
+
+	/**
+	 * 清除内存中已过期的token，返回清除的个数，设备标识不受影响
+	 */
+	public synchronized static int clearExpiredTokens(Context m) {
+		long durationMs = readValidPeriod(m);
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> entries = tokenStoredAt.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			if (isExpired(entry.getValue(), durationMs)) {
+				// Both maps lose the key together.
+				tokenCache.remove(entry.getKey());
+				entries.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 判断写入内存的时刻距今是否已达到有效期
+	 */
+	private static boolean isExpired(long storedAt, long durationMs) {
+		// elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep, so
+		// the difference is never negative. A period of 0 expires every token at once, which
+		// matches isTokenFresh.
+		return SystemClock.elapsedRealtime() - storedAt >= durationMs;
+	}
+
+	/**
+	 * 读取token有效期（毫秒）
+	 */
+	private static long readValidPeriod(Context m) {
 		// The default window is 86,400,000 ms (24 × 60 × 60 × 1000, small enough for int
 		// arithmetic). A negative configured period, or any failure while reading it, keeps this
 		// default.
@@ -95,6 +141,20 @@
 			}
 		} catch (Throwable e) {
 		}
+		return durationMs;
+	}
+
+	/**
+	 * 空操作，不修改任何状态
+	 */
+	public synchronized static void reset() {
+	}
+
+	/**
+	 * 判断token是否在一天内生成的
+	 */
+	public synchronized static boolean isTokenFresh(Context m, String token){
+		long durationMs = readValidPeriod(m);
 
 		try{
 			long fetchtokenTime = ConfigReader.getTokenTimestamp(m, token);
@@ -181,6 +241,7 @@
 
 	public synchronized static void clearAll(){
 		tokenCache.clear();
+		tokenStoredAt.clear();
 		apdid = "";
 		utdid = "";
 		imsi = "";
